The original-password step of the pay password change gives weak feedback and keeps its state only in which layout happens to be visible. If the original password is wrong, the error shows but the wrong digits stay in the box and the next button stays enabled. The button can be tapped again while the check is still pending, which sends the same request twice. The new-password step sends whatever the hidden box holds at that moment, not the password that was actually checked. The keyboard is not raised on the first step. A refused new password leaves both entries filled.

The flow should behave as two clear steps. Checking should lock the button. A rejected original password should be cleared so the user can retry. The password that passed the check should be the one sent with the new password. A refused new password should send the user back to re-entering both entries.

Today the fragment stacks its own first step, `layout`, on top of the parent's screen. It hides `layout_1`, and the input listener on `password_origin` enables `next2` exactly when the text is six characters long. Tapping `next2` sends `EditOldPayPassword` with the typed password as both the new and the origin password. The event handler then uses `layout.getVisibility() == View.VISIBLE` to decide how to read a failure. While the first step shows, an `ErrorInfo` code of 500 or 403 counts as "the original is correct": it hides `layout`, shows `layout_2` and raises the keyboard on `password`. Any other failure falls through to `hideProgress()` and `MyApp.showMessage(error)`.

Several gaps follow from this. The most visible one is the wrong-password case. The message appears, but `password_origin` still holds the six rejected digits and `next2` is still enabled, because nothing touches the box or the button. The user has to delete the digits by hand before typing again. Pressing `next2` again simply resends the same wrong password.

The second gap is double submission. `next2()` checks only the network before sending. Between the tap and the server's answer the button stays enabled, so a second tap sends the same check again. Two answers then arrive for one step. If both are 500, the step-2 transition runs only for the first, and the second finds `layout` hidden and shows its error message, which is sloppy. If one of them arrives after the user has moved on, it is read against whichever layout is visible at that moment.

The third gap is subtler. `sendAction` builds the final request with `action.setOriginPassword(password_origin.getPassword())`, which reads the hidden box live. The value sent as the original is therefore whatever the box holds when `ok()` fires, not the value the server approved. Suppose the user types 123456 and taps `next2`, and while the answer is pending deletes one digit, leaving 12345. When the 500 arrives the screen switches to `layout_2`. The new password is then sent with 12345 as its original, which the server has never checked. The password that was actually sent by `next2` should be the one that travels with the new password.

I want the step state to be explicit instead of inferred from visibility. Three pieces of state cover it. `originLength` tracks how many characters are in `password_origin`. `checkingPassword` holds the value sent by `next2` while its answer is pending, and null otherwise. `verifiedPassword` holds the value the server approved and is non-null exactly while the second step shows. With these, `next2` can refuse to send while `checkingPassword` is set. The failure handler can tell a pending original-password check apart from a failed new password without looking at views. `sendAction` can use `verifiedPassword` instead of the live box.

The enabled state of `next2` now depends on two things, the length and whether a check is pending. So the listener no longer sets the button directly. It stores the length and calls a small `updateNext2()` that enables the button only when `checkingPassword == null && originLength == 6`. The old comment on the listener described the five-gives-false, six-gives-true rule. I carry that rule into the new method's comment and extend it with the pending condition, so the comment stays true. Keeping the length in a field matters because `clearPassword()` may not call the listener back. After clearing the box I reset `originLength` to 0 myself instead of relying on that.

I also pull the two step transitions into their own methods. `showOriginStep()` drops `verifiedPassword`, shows `layout`, hides `layout_2`, clears both new entries, refreshes `next2` and raises the keyboard on `password_origin`. `showNewPasswordStep()` moves `checkingPassword` into `verifiedPassword`, clears the pending marker and swaps the layouts. It then raises the keyboard on `password` as the handler already did. `onBackPressed` now tests `verifiedPassword != null` rather than `layout` being GONE. In the present flow the two conditions are equivalent, since only the step-2 transition hides `layout`, and only that transition sets `verifiedPassword`. Back from step two still clears both new entries and still returns true. Back from step one still returns false and lets the activity close. The only additions to the back path are that `verifiedPassword` is dropped, `next2` is refreshed and the keyboard returns to `password_origin`.

I considered keeping the visibility checks and only adding a boolean for "request in flight". That fixes the double tap but not the stale original in `sendAction`, because the approved value would still have to be captured somewhere. Capturing the value at send time in `checkingPassword` covers both needs with one field. It also removes the dependency on view state in the event handler, which is the awkward part of the present code.

In the failure handler, a pending check takes the first branch. An `ErrorInfo` with code 500 or 403 calls `showNewPasswordStep()` and returns early, with no message and no `hideProgress()`, exactly as the present code does. Any other outcome, an `ErrorInfo` with another code or an error of another type, counts as a rejected original. In that case I clear `checkingPassword`, clear the box, zero `originLength`, refresh `next2` so it is disabled, and raise the keyboard on `password_origin`. The message and `hideProgress()` still follow as today. When no check is pending, the failure belongs to the new password sent from step two. Today that only shows the message. I now also clear `password` and `copy` and raise the keyboard on `password`, so the user types both entries again instead of editing two masked boxes whose contents they cannot see.

Consider a wrong original of 111111 answered with a code other than 500 or 403. Today the message shows, the box keeps 111111 and `next2` stays enabled. With the new lines, the message shows, the box is empty, `originLength` is 0, `next2` is disabled and the keyboard is up on `password_origin`. Now take a correct original of 123456 answered with 500. Both versions show `layout_2`. In the new version `verifiedPassword` is 123456 regardless of any later edits to the hidden box, and `sendAction` sends 123456 as the origin.

Success handling does not change. `onReceiveSuccess` still shows the confirmation, sets `RESULT_OK` and finishes. That covers a success arriving for either step, so no state needs resetting there. `forget()` is untouched. `onViewCreated` still hides `layout_1` and wires the listener. It now also calls `updateNext2()` once, so the button starts disabled while the box is empty, and raises the keyboard on `password_origin`. `SettingFragment` builds the intent for this class by name with no arguments, so nothing it relies on moves. The `EventHandler` still registers only `create_pay_account`.

There are a few edge cases to check. If `checkNetworkStatus(true)` returns false, `checkingPassword` is never set, so the button stays usable for a retry. If the user presses back during a pending check on step one, `verifiedPassword` is null, so back is not consumed and the screen closes as before. A step-two request that fails with 500 or 403 no longer gets confused with a step-one answer, because `checkingPassword` is null by then. It lands in the new-password branch and shows its message as it does today.

A test should pin down several behaviours. A second tap on `next2` before any answer sends nothing. A rejected original leaves `password_origin` empty and `next2` disabled, and typing six characters re-enables it. After a 500 or 403, `sendAction` uses the password sent by `next2` even if the box changes afterwards. Back from step two clears `verifiedPassword`, so `sendAction` cannot be reached without checking again. A refused new password empties `password` and `copy` while staying on step two.

@@ -1,9 +1,10 @@
 /*
  * Changes the pay password by checking the original password in password_origin rather than an SMS
  * code. It stacks its own first step (layout) onto the parent's two-step screen and hides
- * layout_1. next2 submits the entered password, and an ErrorInfo failure with code 500 or 403
- * moves on to layout_2. There the inherited ok() calls the overridden sendAction, back returns to
- * the first step, and forget switches to EditPayPasswordFragment.
+ * layout_1. next2 submits the entered password once, and an ErrorInfo failure with code 500 or 403
+ * moves on to layout_2 with that password kept as the verified original; any other failure clears
+ * password_origin for another try. There the inherited ok() calls the overridden sendAction, back
+ * returns to the first step, and forget switches to EditPayPasswordFragment.
  */
 package com.project.ui.setting;
 
@@ -34,6 +35,13 @@
 	@InjectView(R.id.next2)
 	Button next2;
 	
+	/** Number of characters currently typed into password_origin. */
+	int originLength;
+	/** Password sent by next2 while its check is still pending; null otherwise. */
+	String checkingPassword;
+	/** Original password confirmed by the server; null while the first step shows. */
+	String verifiedPassword;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -49,25 +57,40 @@
 		// Hides the inherited phone and SMS code step; password_origin takes its place.
 		layout_1.setVisibility(View.GONE);
 		setupOriginPassword(password_origin);
+		updateNext2();
+		password_origin.showSoftInput();
 	}
 	
 	void setupOriginPassword(PasswordInputBox password) {
 		password.setListener(new PasswordInputBox.OnInputListener() {
 			@Override
 			public void input(String text) {
-				// Enabled only at exactly six characters: five gives false, six gives true.
-				next2.setEnabled(text.length() == 6);
+				originLength = text.length();
+				updateNext2();
 			}
 		});
 	}
 	
+	void updateNext2() {
+		// Enabled only at exactly six characters and while no check is pending: five gives
+		// false, six gives true unless next2 has already sent the password.
+		next2.setEnabled(checkingPassword == null && originLength == 6);
+	}
+	
 	@OnClick(R.id.next2)
 	void next2() {
+		if(checkingPassword != null) {
+			// A check is already on its way; a second tap would only send it again.
+			return;
+		}
+		
 		if(getBaseActivity().checkNetworkStatus(true)) {
 			// Submits the original password as both old and new password
 			String password = password_origin.getPassword();
 			EditOldPayPassword action = new EditOldPayPassword(password);
 			action.setOriginPassword(password);
+			checkingPassword = password;
+			updateNext2();
 			getBaseActivity().sendHttpRequest(action);
 		}
 	}
@@ -80,25 +103,48 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// layout is GONE once a failure has moved on to layout_2, so back returns to the first
-		// step and clears both new entries; returning false marks the press as not consumed.
-		if(layout.getVisibility() == View.GONE) {
-			layout.setVisibility(View.VISIBLE);
-			layout_2.setVisibility(View.GONE);
-			password.clearPassword();
-			copy.clearPassword();
+		// verifiedPassword is set only while layout_2 shows, so back returns to the first step
+		// and clears both new entries; returning false marks the press as not consumed.
+		if(verifiedPassword != null) {
+			showOriginStep();
 			return true;
 		} else {
 			return false;
 		}
 	}
 	
+	/**
+	 * Returns to the original password step. The verified password is dropped, so it must be
+	 * checked again before a new password can be sent.
+	 */
+	void showOriginStep() {
+		verifiedPassword = null;
+		layout.setVisibility(View.VISIBLE);
+		layout_2.setVisibility(View.GONE);
+		password.clearPassword();
+		copy.clearPassword();
+		updateNext2();
+		password_origin.showSoftInput();
+	}
+	
+	/**
+	 * Moves on to the new password step, keeping the password that was just checked as the
+	 * original for sendAction.
+	 */
+	void showNewPasswordStep() {
+		verifiedPassword = checkingPassword;
+		checkingPassword = null;
+		layout.setVisibility(View.GONE);
+		layout_2.setVisibility(View.VISIBLE);
+		password.showSoftInput();
+	}
+	
 	@Override
 	void sendAction(String password) {
 		EditOldPayPassword action = new EditOldPayPassword(password);
 		// Reached through the inherited ok() after both new entries match; the new password
-		// travels with the value still held in password_origin.
-		action.setOriginPassword(password_origin.getPassword());
+		// travels with the original exactly as it was verified, whatever password_origin holds.
+		action.setOriginPassword(verifiedPassword);
 		getBaseActivity().sendHttpRequest(action);
 	}
 	
@@ -128,16 +174,29 @@
 		@Override
 		protected void onReceiveFailure(String method, int status, Object error) {
 			if("create_pay_account".equals(method)) {
-				// The visible step tells failures apart: while layout shows, an ErrorInfo code of
-				// 500 or 403 opens layout_2 instead of showing the error.
-				if(layout.getVisibility() == View.VISIBLE && error instanceof ErrorInfo) {
-					ErrorInfo info = (ErrorInfo) error;
-					if(info.code == 500 || info.code == 403) {
-						layout.setVisibility(View.GONE);
-						layout_2.setVisibility(View.VISIBLE);
-						password.showSoftInput();
-						return;
+				// A pending check tells failures apart: for the original password, an ErrorInfo
+				// code of 500 or 403 opens layout_2 instead of showing the error.
+				if(checkingPassword != null) {
+					if(error instanceof ErrorInfo) {
+						ErrorInfo info = (ErrorInfo) error;
+						if(info.code == 500 || info.code == 403) {
+							showNewPasswordStep();
+							return;
+						}
 					}
+					
+					// Any other answer rejects the original password, so it is cleared for
+					// another try rather than left in place to be sent again.
+					checkingPassword = null;
+					password_origin.clearPassword();
+					originLength = 0;
+					updateNext2();
+					password_origin.showSoftInput();
+				} else {
+					// The new password was refused; both entries start again.
+					password.clearPassword();
+					copy.clearPassword();
+					password.showSoftInput();
 				}
 				
 				hideProgress();
